The page interface offers a default name and description plus per-locale overloads, but it never says what the overloads give for a locale the page has no text for. Every caller that shows a page title, such as the sorting comparators, has to guess: a request for a regional locale like fr_CA may come back empty even when the page holds French text or a default name. I want one shared, documented way to get a page's name and description for a locale. It should step from the most specific locale to more general ones and end at the default text.

The interface has two layers of text for a page. The plain getName and getDescription return one value each. The overloads taking a Locale let the name and description differ per locale. The only contract written down is the comment that these overloads "sit beside the plain getters and setters, so a name or description can differ for each locale". Nothing says what getName(Locale) returns when the page stores no text for that exact locale. It might return null, an empty string, or the default name. Implementations may choose differently, and callers cannot rely on any of them.

This matters because callers go straight to the overloads. The comparators compute a sort key as p1.getName(locale), and other display code probably does the same. Suppose a page holds a French name "Accueil" under fr and a default name "Home", and the user's locale is fr_CA. The result of getName(fr_CA) then depends entirely on the implementation. If it returns null, sorting and display get nothing, even though there is French text and a default that would both be better. Each caller would have to write its own fallback, and they would drift apart.

The fix belongs next to the interface itself, since the question is what a page's name means for a locale. I cannot add abstract methods to the interface. PageReference implements Page directly, and so do the repository implementations, so every one of them would stop compiling. The file's style, with raw Map and Set and no generics, also suggests a source level that may not allow default methods. A nested static class inside the interface avoids both problems. It compiles on any Java version, it adds nothing implementers must provide, and it sits exactly where a caller looking at Page will find it. Every existing method keeps its signature, and every current call keeps getting what it gets today.

The nested class, LocalizedText, has static getName(Page, Locale) and getDescription(Page, Locale). It uses only methods already on the interface: the Locale overloads and the plain getters. So it behaves the same for every implementation, including PageReference, which just delegates. Its constructor is private because it only holds helpers.

The fallback order comes from how java.util.Locale is built. The requested locale is tried first, as is. If it has a variant, the same language and country without the variant comes next. If it has both a language and a country, the language alone comes after that. If none of these gives usable text, the plain default getter is the last resort. A helper, getCandidateLocales, builds that list, and I make it public so callers can use the same order for related lookups. It returns a raw List to match the file's style, which means importing java.util.ArrayList and java.util.List.

The list cannot contain duplicates. The variant-less locale differs from the requested one only when the variant is non-empty, which is exactly when it is added. The language-only locale differs from both earlier entries only when the country is non-empty, and it is added only when the country and the language are both non-empty. So I need no contains checks.

Next, what counts as missing. A null from an overload is obviously missing. An empty string is almost certainly a blank slot as well, and showing a blank title is worse than showing the default. So both null and "" count as missing at every step, through a small private isEmpty. The final default value is returned as it is, even if it is null or empty. If the page has no default name either, the helper has nothing better to offer, and making up text would be wrong.

A null locale is an edge case worth handling on purpose. Passing null into getName(Locale) could throw or behave oddly depending on the implementation. So getCandidateLocales returns an empty list for a null locale, and the helper goes straight to getName() or getDescription(). There are two more unusual shapes. A locale with a variant but no country, such as en with variant POSIX, gives en_POSIX and then en, and nothing more because the country is empty. A locale with only a country, such as new Locale("", "US"), gives just itself, because an empty language has no language-only form.

Here are two worked examples. With the page above and fr_CA, the candidates are fr_CA and fr. The helper calls getName(fr_CA), and if that is null or empty it calls getName(fr) and returns "Accueil". The default "Home" is never reached. Today the caller gets whatever getName(fr_CA) happens to return. With a null locale, the helper returns getName(), that is "Home", without calling the overload at all. With en_US_POSIX and a page holding only a default description, the helper tries en_US_POSIX, then en_US, then en, each giving nothing, and returns getDescription().

Some comments have to change to match. The file header lists what the page exposes, so it should mention that localized text can be resolved with a defined fallback. The comment on the locale overloads should say plainly that the interface leaves the missing-locale case open, and point to the helper. The plain getName and getDescription get short comments saying they are the default text the helper falls back to. That describes the helper's behaviour and makes no claim about implementations.

This is opt-in. Comparators and the other callers keep their current behaviour until someone chooses to switch them to the helper. That is deliberate, because changing sort keys or titles under existing callers is a separate decision.

A test should use a stub Page that returns text only for chosen locales. It should check that fr_CA resolves to the fr text, that an exact match wins over the language-only text, and that an empty string at fr_CA is skipped. It should check that a null locale never reaches the overload, and that the default is returned when every locale is empty, including a null default. getCandidateLocales should be checked on its own for en_US_POSIX (three entries in order), en (one), en with variant POSIX but no country (two) and a country-only locale (one).

@@ -4,7 +4,8 @@
  * description in a default and per-locale form, a URL name, an access level, a color palette and
  * flags for fixed, wireless-enabled and layout-change behavior. Its content comes from a Layout,
  * the regions keyed by name, and the set of gears. Personalized copies can be looked up per
- * principal.
+ * principal. Localized text can be resolved with a defined fallback from the requested locale
+ * down to the default name or description.
  */
 package atg.portal.framework;
 
@@ -13,8 +14,10 @@
 import atg.security.SecuredObject;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -29,15 +32,23 @@
   abstract public String getId();
   abstract public String getSourceId();
 
+  /**
+   * The default name of the page. LocalizedText falls back to it when no locale yields a name.
+   */
   abstract public String getName();
   abstract public void setName(String name);
   /**
    * These locale overloads sit beside the plain getters and setters, so a name or description can
-   * differ for each locale.
+   * differ for each locale. The interface does not define what they return for a locale the page
+   * holds no text for; LocalizedText resolves such cases the same way for every implementation.
    */
   abstract public String getName(Locale locale);
   abstract public void setName(String nm, Locale locale);
 
+  /**
+   * The default description of the page. LocalizedText falls back to it when no locale yields a
+   * description.
+   */
   abstract public String getDescription();
   abstract public void setDescription(String description);
   abstract public String getDescription(Locale locale);
@@ -113,4 +124,71 @@
    */
   
   abstract public boolean delete () throws PortalException, atg.security.SecurityException;  
+
+  /**
+   * Resolves the name and description of a page for a locale without relying on how an
+   * implementation treats locales it holds no text for. The requested locale is tried first,
+   * then the same locale without its variant, then its language alone, and finally the
+   * default text of the page. A null or empty value counts as missing at every locale step.
+   */
+  public static final class LocalizedText
+  {
+    private LocalizedText()
+    {
+    }
+
+    /**
+     * Returns the name of pPage for pLocale, falling back as described above. Returns the
+     * default name, which may itself be null, if no locale yields a non-empty name.
+     */
+    public static String getName (Page pPage, Locale pLocale)
+    {
+      List locales = getCandidateLocales(pLocale);
+      for (int i = 0; i < locales.size(); i++) {
+        String name = pPage.getName((Locale)locales.get(i));
+        if (!isEmpty(name))
+          return name;
+      }
+      return pPage.getName();
+    }
+
+    /**
+     * Returns the description of pPage for pLocale, falling back as described above. Returns
+     * the default description, which may itself be null, if no locale yields a non-empty one.
+     */
+    public static String getDescription (Page pPage, Locale pLocale)
+    {
+      List locales = getCandidateLocales(pLocale);
+      for (int i = 0; i < locales.size(); i++) {
+        String desc = pPage.getDescription((Locale)locales.get(i));
+        if (!isEmpty(desc))
+          return desc;
+      }
+      return pPage.getDescription();
+    }
+
+    /**
+     * Returns the locales to try for pLocale, most specific first. A null locale yields an
+     * empty list, so only the default text of the page is used.
+     */
+    public static List getCandidateLocales (Locale pLocale)
+    {
+      List locales = new ArrayList();
+      if (pLocale == null)
+        return locales;
+      locales.add(pLocale);
+      String language = pLocale.getLanguage();
+      String country = pLocale.getCountry();
+      if (pLocale.getVariant().length() > 0)
+        locales.add(new Locale(language, country));
+      if (language.length() > 0 && country.length() > 0)
+        locales.add(new Locale(language));
+      return locales;
+    }
+
+    private static boolean isEmpty (String pValue)
+    {
+      return pValue == null || pValue.length() == 0;
+    }
+  }
 }
